The launch image on the main screen always stays up for the full 1.7 seconds before it fades, and a tap on it does nothing. Users who open the app often have to wait it out every time. Tapping the launch image should skip the rest of the wait and start the fade at once. The protocol dialog should still follow the fade as it does today. The image must never fade twice, whether the user taps more than once or the timer fires after a tap. The pending timer should not fire after the screen is gone.

The launch image is handled in onCreate with `loadingView.postDelayed(() -> hideLoadingView(), 1700)`. The delay is a bare number, and the runnable is an anonymous lambda that nothing keeps a reference to. hideLoadingView starts a 500 ms AlphaAnimation. When it ends, onAnimationEnd removes loadingView from its parent and, if `bb_protocol_dialog` is 1 or missing, calls showProtocolDialog. No path ends the splash early, and because the runnable is not kept, nothing can cancel it later.

Making the splash skippable is mostly a question of a second entry into hideLoadingView. I want a click listener on loadingView that cancels the pending delayed task and calls hideLoadingView straight away. Cancelling needs the same Runnable instance that was posted. So I keep the task in a field, `hideLoadingTask`, and post that instead of a fresh lambda. I also pull the 1700 into a named constant so the wait sits in one place.

I considered letting the click just call hideLoadingView and leaving the timer alone. That would run the fade a second time when the timer fires. The second run would call `((ViewGroup) loadingView.getParent()).removeView(loadingView)` after the view is already detached, and getParent() would then be null. It would also queue the protocol dialog twice. So cancelling the task is necessary but not enough on its own, because a tap can still arrive after the timer has already fired. During the 500 ms fade the view is still attached and clickable.

For that reason hideLoadingView gets a one-shot guard: a boolean, `loadingViewHiding`, set on the first call. Any later call returns immediately. This single check covers every overlap: tap then timer, timer then tap, and repeated taps. I could have cleared the click listener once the fade starts. But a view stays clickable after `setOnClickListener(null)`, and clearing the listener still does not stop the timer, so the flag is the simpler and complete answer.

Example one: the user taps at 600 ms. Today the tap has no effect, the fade starts at 1700 ms, and the view is removed around 2200 ms. With the new code, the tap removes `hideLoadingTask` from the view's queue and starts the fade at 600 ms. The view is removed around 1100 ms, and the protocol dialog (when enabled) appears then. Nothing happens at 1700 ms.

Example two: the user taps at 1900 ms. The timer has already started the fade at 1700 ms. `removeCallbacks` finds nothing to remove, hideLoadingView sees the flag set and returns, and the fade finishes at 2200 ms exactly as it does today.

Keeping the task in a field also fixes a quiet gap. If the activity is destroyed within the first 1.7 s, for example by a fast double back press, the anonymous runnable still fires. It would then animate a view of a dead activity and could call showProtocolDialog on it. onDestroy can now call `loadingView.removeCallbacks(hideLoadingTask)` before the SDK release and component teardown. loadingView is always assigned in onCreate, so this call is safe. The comment in onDestroy names what is done before super.onDestroy, so I update it to mention the cancelled splash task.

Setting a click listener makes loadingView clickable. From then on it consumes touches while it is on screen. Before, taps during the splash probably fell through to whatever lies beneath it in activity_main, depending on that layout. Catching them now is the right behaviour: nobody should hit a hidden button through the launch image. Once the fade ends the view is removed, so nothing stays blocked. The Chinese comment about waiting 1.7 s stays true, since the constant keeps that value. The field initialiser `() -> hideLoadingView()` is legal because it only captures `this`.

A test should pin down four things. A click before the delay ends starts the fade immediately, and the delayed task no longer runs. A click after the fade has begun neither restarts it nor removes the view twice. The protocol dialog appears exactly once in both cases. Destroying the activity before 1700 ms leaves no pending hide task on loadingView.

@@ -62,6 +62,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * How long the launch image stays before it starts fading, unless the user taps it first.
+     */
+    private static final long LOADING_VIEW_DURATION_MS = 1700;
+
+    /**
      * When an intent that reaches this existing activity carries this extra as true, onNewIntent
      * finishes the activity.
      */
@@ -69,6 +74,18 @@
 
     //loading页view
     private View loadingView;
+
+    /**
+     * Delayed task that hides the loading view once the splash time is over. It is kept so that a
+     * tap that skips the splash, or onDestroy, can cancel it.
+     */
+    private final Runnable hideLoadingTask = () -> hideLoadingView();
+
+    /**
+     * Set once the loading view starts fading, so the delayed task and a tap never both run the
+     * fade.
+     */
+    private boolean loadingViewHiding = false;
 
     /**
      * This is the time of the last back press that showed the exit toast. Starting at 0 means the
@@ -132,7 +149,12 @@
         versionText.setText(AppBuildConfig.VERSION_NAME);
 
         //主页等待1.7s后，取消显示首页的launch图
-        loadingView.postDelayed(() -> hideLoadingView(), 1700);
+        loadingView.postDelayed(hideLoadingTask, LOADING_VIEW_DURATION_MS);
+        // Tapping the launch image skips the rest of the wait and starts the fade right away.
+        loadingView.setOnClickListener(v -> {
+            loadingView.removeCallbacks(hideLoadingTask);
+            hideLoadingView();
+        });
 
         // 工程模式入口
         findViewById(R.id.id_setting_door).setVisibility(PreferenceHelper.getInstance().getBoolean("engineer_mode_switch", false) ? View.VISIBLE : View.GONE);
@@ -236,6 +258,13 @@
     }
 
     private void hideLoadingView() {
+        // Both the delayed task and a tap on the launch image end up here. Only the first call
+        // starts the fade, so the view is never removed twice and the protocol dialog is queued
+        // once.
+        if (loadingViewHiding) {
+            return;
+        }
+        loadingViewHiding = true;
         // The view fades from opaque to transparent over 500 ms. When the fade ends the view is
         // removed from its parent, which is why the listener is attached before the next frame
         // draws.
@@ -276,8 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad SDK is released and every component is unregistered before super.onDestroy, while
-        // the activity is still valid.
+        // The pending splash task is cancelled, the ad SDK is released and every component is
+        // unregistered before super.onDestroy, while the activity is still valid.
+        loadingView.removeCallbacks(hideLoadingTask);
         BbAdSdkController.getInstance().release();
         ComponentManager.getInstance().unregisterAll();
         super.onDestroy();
